The parse method in CompositeCondition reads the required `operator` and `not` fields twice, once for condition groups and once for detail conditions. The two copies should become a single shared path, so the required fields and their error handling cannot drift apart between the two kinds.

Both branches of `parse` start the same way. The `conditions` branch sets `group.operator` from `data.getString( "operator" )` and `group.not` from `Boolean.valueOf( data.getBoolean( "not" ) )`. The `conditionDetails` branch repeats those two lines on its `DetailCondition`. Only the group copy has the comment saying that both keys are required and that a missing or mistyped key ends up as `AdException` with `ErrorCode.RESPONSE`. That rule applies equally to detail objects. If someone changes how one branch reads these fields, for example by making `not` optional, the other branch quietly keeps the old rule.

I plan to add a small private static helper that takes the `JSONObject` and a `Condition` and sets `operator` and `not` on it. Both fields are assigned through subclass references today, so they are reachable from this package, and a `Condition` parameter covers both `CompositeCondition` and `DetailCondition`. The helper declares `throws JSONException` and does not catch anything itself. That way a failure still reaches the existing catch block in `parse`, which logs "Ad targeting condition format error." and throws `AdException( ErrorCode.RESPONSE )`. The explanatory comment moves into the helper, where it now covers both callers. I considered folding the whole branch setup into a shared factory, but the two branches build different types and then read different arrays. Sharing only the header reading is the honest part of the duplication.

The order of reads stays the same. In each branch the object is created, then `operator` is read, then `not`, then the `conditions` or `conditionDetails` array. A payload without `operator` therefore still fails before the array is looked at. The helper is private, so no caller sees a new name.

Two examples. For `{"operator":"and","not":false,"conditions":[]}` the current lines give a group with operator "and" and not false, and the new lines give the same. For `{"conditionDetails":[],"not":true}` both versions fail on the missing `operator` and raise `AdException( ErrorCode.RESPONSE )`. A test should check both kinds, with a missing key and with a wrongly typed `not`.

@@ -31,10 +31,7 @@
             CompositeCondition group = null;
             if ( data.has( "conditions" ) ) {// 条件
                 group = new CompositeCondition();
-                // operator and not are required; a missing key or wrong type raises JSONException,
-                // which is reported below as AdException with ErrorCode.RESPONSE.
-                group.operator = data.getString( "operator" );
-                group.not = Boolean.valueOf( data.getBoolean( "not" ) );
+                parseOperator( data, group );
                 JSONArray details = data.getJSONArray( "conditions" );
                 for ( int i = 0; i < details.length(); i++ ) {
                     // Children are parsed with group as the target, so detail groups attach
@@ -46,8 +43,7 @@
                 }
             } else if ( data.has( "conditionDetails" ) ) {// 条件詳細
                 DetailCondition condition = new DetailCondition();
-                condition.operator = data.getString( "operator" );
-                condition.not = Boolean.valueOf( data.getBoolean( "not" ) );
+                parseOperator( data, condition );
                 JSONArray details = data.getJSONArray( "conditionDetails" );
                 for ( int i = 0; i < details.length(); i++ ) {
                     ConditionDetail item = new ConditionDetail();
@@ -87,6 +83,19 @@
         }
     }
 
+    /** 演算子と否定フラグを読み込む。
+     *
+     * @param  data {@link JSONObject}
+     * @param  condition 読み込み先の条件
+     * @throws JSONException
+     */
+    private static void parseOperator( JSONObject data, Condition condition ) throws JSONException {
+        // operator and not are required; a missing key or wrong type raises JSONException,
+        // which parse reports as AdException with ErrorCode.RESPONSE.
+        condition.operator = data.getString( "operator" );
+        condition.not = Boolean.valueOf( data.getBoolean( "not" ) );
+    }
+
     private void addChild( Condition child ) {
         children.add( child );
     }
